UserInfoBean carries experience, a countdown in seconds and two Float balances, but only as raw numbers. Each screen that shows them has to work out the progress percentage, the clock text and the two-decimal amount itself, so results can differ between screens, and a zero experience maximum or a Float rounding error is easy to mishandle. The bean should offer these values ready for display: progress and remaining experience, whether a countdown is running and its clock text, and both balances with two decimals, never rounded up. JSON mapping, parcel layout and existing properties must stay as they are.

UserInfoBean is the object that the screens receive, and it hands them nothing but the values that came from the JSON. countDownSec is a plain count of seconds, redPack and newsRedPack are Float balances, and experience and maxExperience are two separate Int values that only mean something on screen once they are compared. Nothing in the class turns any of these into what a user reads.

The bean reaches more than one layout. BaseUserCenterBinding keeps it in mUserInfo, and VideoMainBinding accepts it through setUserInfo, so any formatting done outside the bean has to be repeated or shared by some other route. Whether those layouts already format some of the values still has to be checked, but the rules depend only on the bean's own fields, so the bean is the natural place for them.

I want to add read-only properties with getters and no backing fields. This matters for two reasons. Gson maps fields, so a property without a backing field neither expects a JSON key nor appears in serialized output. The parcel also stays at its 17 values in the same order, because everything new can be computed again from what is restored. Stored properties set at construction would be worse: Gson can create an instance without running the Kotlin constructor when a class has no no-argument constructor, and such properties would then keep their zero or null defaults.

Experience progress needs the most care with its bounds. A maxExperience of 0 would cause a division by zero, so experiencePercent returns 0 whenever the maximum is not positive. Otherwise the gained experience is limited to the range from 0 to the maximum, multiplied by 100 as a Long and then divided. The Long matters because an Int product overflows once experience passes roughly 21 million.

The division rounds down on purpose. With experience 299 and maxExperience 300, a screen has only those two numbers today and must choose its own rounding, and rounding to the nearest whole number would show a full bar too early. The new property gives 99, and experienceLeft gives 1, so the two values agree that the level is not finished. With 350 out of 300 the results are 100 and 0, not 116 and a negative remainder.

The limiting step has a trap of its own. coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, so a negative maxExperience would crash the getter if it were passed directly. I therefore raise the maximum to at least 0 before using it as the bound, and experienceLeft uses the same raised maximum. Both properties then return 0 for a nonsensical maximum and do not throw inside a layout.

For the countdown, coolingDown is true when countDownSec is above 0, and countDownText gives the clock form. A value of 95 is just the number 95 at present, and it becomes 01:35. A value of 3725 becomes 1:02:05, since the hour part only appears when there is at least one full hour. Zero and negative values both give 00:00. I format with Locale.US so that the digits do not change with the device language. The text describes the value held by the bean, so a ticking display still needs its own timer.

The balances are where a simple approach goes wrong. The comment in writeToParcel already says that they carry float precision and not exact decimal amounts. A user should never see more money than the account holds, so I want to cut to two decimals instead of rounding to the nearest cent. Formatting 19.999 with the usual two-decimal pattern would show 20.00, whereas the new text is 19.99.

Cutting, however, makes the conversion from Float important. The Float closest to 0.29 is slightly below it, about 0.28999999, and widening it to Double before cutting would display 0.28. Float.toString returns the short decimal form 0.29, so I build the BigDecimal from that string and then set the scale with RoundingMode.DOWN, which keeps 0.29. A balance of 12.5 becomes 12.50. toPlainString also avoids exponent notation for large amounts. Changing the fields to BigDecimal would be cleaner in theory, but it would alter the property types that other code probably reads, as well as the parcel layout.

One limit remains. A Float that is NaN or infinite has no decimal form, and the BigDecimal constructor throws NumberFormatException for it. I leave that as it is, because a balance like that means the data is broken, and showing 0.00 would hide the fault behind a believable amount. Very large balances also keep only the digits that a Float can hold, and formatting cannot bring the lost ones back.

The formatting helpers and constants belong in the CREATOR companion as private members. They need no instance state, and both balance properties share one helper, so they cannot drift apart. The header comment should say that these values are derived and take no part in the parcel, since it currently tells maintainers to touch the constructor, the writer and the reader together for a field. The comment beside the balance writes should point to the text properties, and the countDownSec comment should name its unit.

Tests should pin the boundaries: a maximum of 0, a negative maximum, 299 of 300, experience above the maximum, and an experience large enough to overflow an Int product. For the countdown, 0, -1, 59, 3599, 3600 and 3725 cover each branch. For balances, 0.29, 12.5 and 19.999 show the conversion and the cutting. A parcel round trip should return an equal bean with the same texts, and a Gson serialization should contain no keys for the derived values.

@@ -3,6 +3,10 @@
  * and makes it Parcelable by hand. writeToParcel and createFromParcel match values only by
  * position, so adding, removing or reordering a field means editing the constructor, the writer
  * and the reader together.
+ *
+ * The values meant for display (experience progress, countdown clock, balance texts) are computed
+ * from those fields on every read. They have no backing field, so they take no part in the JSON
+ * mapping or in the parcel.
  */
 package com.brirelio.lib.res.bean
 
@@ -10,6 +14,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * 用户信息
@@ -36,7 +44,7 @@
     @SerializedName("customs")
     val customs: Int,// 当前关卡
     @SerializedName("countdown_sec")
-    val countDownSec: Int,// CD时间
+    val countDownSec: Int,// CD时间（秒），显示用 countDownText
     @SerializedName("reward")
     val reward: Int,
     @SerializedName("sign")
@@ -50,6 +58,53 @@
     @SerializedName("register")
     val register: Boolean,// 是否注册
 ) : Parcelable {
+
+    // Experience limited to 0..maxExperience; a negative maximum counts as 0, because coerceIn
+    // throws when its upper bound is below its lower bound.
+    private val gainedExperience: Int
+        get() = experience.coerceIn(0, maxExperience.coerceAtLeast(0))
+
+    /**
+     * 经验进度百分比，0 到 100。向下取整，经验未满时不会显示 100
+     */
+    val experiencePercent: Int
+        get() {
+            if (maxExperience <= 0) {
+                return 0
+            }
+            // Multiplied as Long, since a large experience value would overflow an Int.
+            return (gainedExperience.toLong() * MAX_PERCENT / maxExperience).toInt()
+        }
+
+    /**
+     * 距离最大经验值还差多少，不会为负数
+     */
+    val experienceLeft: Int
+        get() = maxExperience.coerceAtLeast(0) - gainedExperience
+
+    /**
+     * 是否处于CD中
+     */
+    val coolingDown: Boolean
+        get() = countDownSec > 0
+
+    /**
+     * CD时间文本，格式为 mm:ss，满一小时为 h:mm:ss
+     */
+    val countDownText: String
+        get() = formatCountDown(countDownSec)
+
+    /**
+     * 红包余额文本，保留两位小数，只舍不入
+     */
+    val redPackText: String
+        get() = formatBalance(redPack)
+
+    /**
+     * newsRedPack 的文本，规则与 redPackText 相同
+     */
+    val newsRedPackText: String
+        get() = formatBalance(newsRedPack)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write order is one long, two strings, eleven ints, two floats, then the flag stored as
@@ -69,7 +124,7 @@
         parcel.writeInt(sign)
         parcel.writeInt(egg)
         // Balances are written as Float, so they carry float precision and not exact decimal
-        // amounts.
+        // amounts. redPackText and newsRedPackText give the two-decimal amounts for display.
         parcel.writeFloat(redPack)
         parcel.writeFloat(newsRedPack)
         // The flag is stored as an int, 1 for true and 0 for false; the reader treats any non-zero
@@ -82,6 +137,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfoBean> {
+        private const val MAX_PERCENT = 100
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val BALANCE_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): UserInfoBean {
             // Reads the 17 values in writer order; a null avatar or nickname string fails the
             // non-null assertion.
@@ -109,5 +169,21 @@
         override fun newArray(size: Int): Array<UserInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatCountDown(seconds: Int): String {
+            val left = seconds.coerceAtLeast(0)
+            val hours = left / SECONDS_PER_HOUR
+            val minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val clock = String.format(Locale.US, "%02d:%02d", minutes, left % SECONDS_PER_MINUTE)
+            return if (hours > 0) "$hours:$clock" else clock
+        }
+
+        private fun formatBalance(amount: Float): String {
+            // Goes through the decimal string: widening 0.29f to Double gives 0.28999999..., which
+            // would be cut to 0.28.
+            return BigDecimal(amount.toString())
+                .setScale(BALANCE_SCALE, RoundingMode.DOWN)
+                .toPlainString()
+        }
     }
 }
